The shop grid only ever lists gear whose slot type matches the player's own slot. Everything else the server sends is kept but can never be looked at, so a player cannot see what the shop offers for other slots, compare prices across them, or confirm that an item exists at all. I want a single key press (the 0 key) to switch the grid between "my slot only" and "everything in the shop list" and back. After each switch the selection and scroll should start again at the top. The default view stays the current filtered one.

Today setItems stores the caller's vector in the static allItems, clears visibleItems and copies in only the entries whose slotType equals TerrainMidlet.myInfo.slot. It then sets itemCount to the visible size and derives pageCount by rounded-up division by columns and scrollMax as pageCount * cellSize - 70. allItems is never read again after that loop. The unfiltered list is therefore already in memory, but nothing lets the player reach it. The filter is hard-wired, and that is the whole cause.

The loop and the row arithmetic are exactly what a mode switch must re-run. So I will move them into a private applyFilter method. It rebuilds visibleItems from allItems, skips the slot test while a new static showAllSlots flag is set, and recomputes itemCount, pageCount and scrollMax. setItems calls it in place of the inline loop, so its behaviour in the default mode stays the same. I keep the empty-list branch and the first detail text of setItems as they are. The flag is static, like allItems and the scroll state, so the choice survives the next setItems and applies to the new list.

I also considered filtering on the fly in paint and processInput instead of maintaining a second list. But selectedIndex, itemCount, the wrap and clamp logic, the tap-to-cell mapping and getSelectedItem all index visibleItems directly. Rebuilding that one vector keeps every one of those paths correct without touching them.

The switch goes into processInput as a keyDown[0] handler, placed after the four direction keys and before the pointer handling. Like the other handlers, it clears the key flag. It then toggles showAllSlots, calls applyFilter, sets selectedIndex to 0 and puts scrollOffsetTarget back to 0. The old index may point past the end of a shorter list, and the old scroll target may lie below the new grid. That is why the switch always starts at the top. If the new list is empty, refreshSelection would return early and leave the previous item's texts and centre command in place. For that case I clear selectedItem and the three texts as setItems does and call buildMenu, which falls back to the gold item when selectedItem is null. Otherwise refreshSelection rebuilds the texts, resets both scrollers and calls buildMenu. I assume key 0 is not already consumed by super.processInput, but that still has to be checked.

Here is an example with 6 columns of 40 px and a shop list of 14 items, 5 of which match the player's slot. At present the grid shows 5 items, pageCount is 1 and scrollMax is 40 - 70 = -30, so update pins scrollOffset at 0. After pressing 0, applyFilter shows all 14, pageCount becomes 3 and scrollMax 120 - 70 = 50. The pointer drag clamp then allows a target up to 3 * 40 - 40 = 80, and update still caps the offset at 50. Pressing 0 again returns to 5 items, index 0 and target 0.

Edge cases follow from the lines themselves. An allItems that was never set is the empty initial vector, so applyFilter yields an empty grid and the empty branch handles it. With no pointer input, paint recomputes scrollOffsetTarget from the selected cell on every frame, so the reset to 0 is replaced by -20 for index 0, which update's zero clamp still holds at offset 0. Buying an item of another slot goes through the same BuyWithGoldAction and BuyWithCrystalsAction as before. Whether the server accepts such a purchase is probably decided there, and the screen does not try to second-guess it.

Several comments become false and need mending. These are the class header, which says setItems copies "only" the player's slot, the visibleItems field note, the itemCount note that says it becomes the visible count in setItems, and the setItems remark about "no item of the player's slot". Nothing public changes. setItems keeps its signature and contract, and the statics that InventoryScreen reads or sets (iconOffsetX, iconOffsetY, scrollOffsetTarget) are untouched.

A test should pin down the following. With showAllSlots off, setItems yields exactly the matching items and the same scrollMax as today. One press of key 0 shows every item of allItems in the original order, with selectedIndex 0 and scrollOffsetTarget 0. A second press restores the filtered view. A switch into an empty view leaves selectedItem null with empty texts and a non-null centreCommand.

@@ -1,6 +1,7 @@
 /*
- * Shop grid limited to the player's slot. setItems keeps the full list and copies into
- * visibleItems only the items whose slotType matches myInfo.slot, then counts rows and scrollMax.
+ * Shop grid limited to the player's slot unless key 0 has switched it to the whole list. setItems
+ * keeps the full list and, through applyFilter, copies into visibleItems the items whose slotType
+ * matches myInfo.slot (or every item in the whole-list mode), then counts rows and scrollMax.
  * Key or tap selection changes go through refreshSelection, which rebuilds the info lines and, via
  * buildMenu, the centre command. update runs a requested centre action and eases the static
  * scroll. The layout statics set by the constructor are read by InventoryScreen as well.
@@ -43,12 +44,13 @@
     private static int scrollDelta;
     private static int scrollMax;
     /**
-     * The items of the player's slot; selectedIndex indexes this list.
+     * The items of the player's slot, or all items in the whole-list mode; selectedIndex indexes
+     * this list.
      */
     private Vector visibleItems;
     /**
      * Starts as the number of 16 px rows in Scene.iconSheet (a 160 px sheet gives 10) and becomes
-     * the visible count in setItems. Key wrapping uses it.
+     * the visible count whenever applyFilter runs. Key wrapping uses it.
      */
     private int itemCount;
     /**
@@ -68,6 +70,11 @@
      */
     private static int savedScroll;
     private static boolean scrollStarted;
+    /**
+     * Toggled by key 0: the grid lists every item of the last setItems instead of only the
+     * player's slot.
+     */
+    private static boolean showAllSlots;
     // Set by the right soft key: buy the selected item.
     boolean actionRequested;
     
@@ -139,21 +146,8 @@
         this.selectedIndex = 0;
         // The previously held vector is dropped as it is, so the caller's vector is never emptied.
         ShopScreen.allItems = v;
-        this.visibleItems.removeAllElements();
-        for (int i = 0; i < ShopScreen.allItems.size(); ++i) {
-            Gear item = (Gear)ShopScreen.allItems.elementAt(i);
-            if (item.slotType != TerrainMidlet.myInfo.slot) continue;
-            this.visibleItems.addElement(item);
-        }
-        this.itemCount = this.visibleItems.size();
-        // Rounded-up row count; scrollMax is rows times cellSize less 70, so 14 items in 6 columns
-        // give 3 rows and 120 - 70 = 50.
-        pageCount = this.visibleItems.size() / columns;
-        if (this.visibleItems.size() % columns != 0) {
-            ++pageCount;
-        }
-        scrollMax = pageCount * cellSize - 70;
-        // With no item of the player's slot the grid stays empty and nothing is selected.
+        this.applyFilter();
+        // With nothing to show in the current mode the grid stays empty and nothing is selected.
         if (this.visibleItems.size() == 0) {
             this.selectedItem = null;
             this.nameText = this.titleText = this.detailText = "";
@@ -260,6 +254,27 @@
         }
     }
 
+    /**
+     * Copies into visibleItems the items of allItems that the current mode shows, then counts rows
+     * and scrollMax. The selection is left to the caller.
+     */
+    private void applyFilter() {
+        this.visibleItems.removeAllElements();
+        for (int i = 0; i < ShopScreen.allItems.size(); ++i) {
+            Gear item = (Gear)ShopScreen.allItems.elementAt(i);
+            if (!ShopScreen.showAllSlots && item.slotType != TerrainMidlet.myInfo.slot) continue;
+            this.visibleItems.addElement(item);
+        }
+        this.itemCount = this.visibleItems.size();
+        // Rounded-up row count; scrollMax is rows times cellSize less 70, so 14 items in 6 columns
+        // give 3 rows and 120 - 70 = 50.
+        pageCount = this.visibleItems.size() / columns;
+        if (this.visibleItems.size() % columns != 0) {
+            ++pageCount;
+        }
+        scrollMax = pageCount * cellSize - 70;
+    }
+
     private void refreshSelection() {
         // An empty grid has nothing to show.
         if (this.visibleItems.size() == 0) {
@@ -325,6 +340,22 @@
                 this.selectedIndex = 0;
             }
             this.refreshSelection();
+        }
+        // Key 0 switches between the player's slot and every item of the shop list, starting again
+        // at the first item and the top of the grid.
+        if (MainCanvas.keyDown[0]) {
+            MainCanvas.keyDown[0] = false;
+            ShopScreen.showAllSlots = !ShopScreen.showAllSlots;
+            this.applyFilter();
+            this.selectedIndex = 0;
+            ShopScreen.scrollOffsetTarget = 0;
+            if (this.visibleItems.size() == 0) {
+                this.selectedItem = null;
+                this.nameText = this.titleText = this.detailText = "";
+                this.buildMenu();
+            } else {
+                this.refreshSelection();
+            }
         }
         // Like InventoryScreen, the target follows the finger from the offset saved on the first
         // held frame and is clamped with a fixed 40 px row.
